The PK friend list's row holder mixes set-up that never changes with per-row data. Every bind builds a fresh gradient background for the start button and three new click listeners, and two of those listeners are identical copies. The holder is also typed over Object and casts each item, although the adapter only ever holds PkFriendBean. The row should be bound with only what really varies per anchor. Taps and the PK button must keep exactly today's behaviour, including the uid check on selection and the plain null check on starting a PK.

Today `bindAnchor` does four things each time a row is shown. It loads or resets the avatar, sets the nickname, builds a new `DrawableBuilder` gradient for `startPkButton`, and attaches three new anonymous `View.OnClickListener` objects. Only the first two depend on the anchor. The gradient uses fixed values: `LEFT_RIGHT`, a 15dp radius computed from `AppManger.getInstance().getApp()`, start colour `#FF9F00` and end colour `#FF8600`. The listeners differ between binds only in the `anchor` they capture.

The listener code is duplicated. The avatar listener and the name listener are two anonymous classes whose bodies are both `selectAnchor(anchor)`, and the comment above them already says they share the same action. Because they are rebuilt on every bind, a holder that is recycled ten times creates thirty listener objects and ten drawables, where one drawable and three listeners, or two with sharing, would do.

The cause is structural. The listeners close over the method parameter `anchor`, so they can only be created once that parameter exists, which is inside `bindAnchor`. If the holder keeps the anchor of its last bind in a field, the listeners can read that field instead. They can then be created once, in the instance initializer that already looks up `nameView`, `headView` and `startPkButton` right after the super constructor has inflated `R.layout.live_pk_anchor_item`. The gradient depends on nothing per row, so it moves into the same initializer.

So I add a `boundAnchor` field to the holder. `bindAnchor` assigns it as its very first statement. The initializer builds one select listener and hands it to both `headView` and `nameView`, and it attaches the start listener to `startPkButton`. That listener keeps its existing guard, now written as `boundAnchor != null`, before calling `PKController.getInstance().startPk(boundAnchor)`. `selectAnchor` keeps its own check that rejects a null anchor or `getUid() == 0`. The asymmetry the comments describe is preserved, and so is the comment that points it out, reworded for the field.

I chose a field over another approach the code suggests, which is to keep creating listeners in `bindAnchor` but share one instance between head and name. That would remove the copy-paste but would still allocate on every bind and still rebuild the drawable. Setting the listeners up in the initializer treats the holder as what it is: views that are fixed for its lifetime, with per-row data written into them. The recycler pattern already assumes this, since the view lookups sit in the initializer for the same reason.

The second simplification is the type. `PkViewHolder extends BaseViewHolder<Object>`, and `setData(Object)` casts to `PkFriendBean` before calling `bindAnchor`. The adapter is `RecyclerArrayAdapter<PkFriendBean>`, so its items are already of that type. Typing the holder as `BaseViewHolder<PkFriendBean>` lets `setData(PkFriendBean data)` call `bindAnchor(data)` directly. Because of erasure the compiler emits a bridge `setData(Object)` that performs the same checked cast, so a foreign item would still throw `ClassCastException` at the same point. Nothing observable changes. Only the explicit cast and the untyped parameter go away.

`doCreateViewHolder` returns the raw `BaseViewHolder`, so returning a `PkViewHolder` typed over `PkFriendBean` needs no change there. The adapter's constructor signature stays as it is, so the fragment that creates it with `new PkFriendAdapter(context)` keeps compiling and behaving the same.

The ordering of assignments matters. `boundAnchor = anchor` must come before anything that could throw. Today, binding a null item fails with a `NullPointerException`, either at `anchor.getUser_icon()` when online or at `anchor.getNick_name()` when offline. After the change it fails at the same places. The only difference is that the field already holds null by then, and both listeners treat null as "do nothing". That is also the state before the first bind. Listeners now exist from construction, whereas previously a view had no listener until it was bound. A tap in that window reaches `selectAnchor(null)`, which returns early, or the start listener's null check, which skips `startPk`. Both are no-ops, so nothing new reaches the controller.

Here is an example. Take an anchor with uid 42 and another with uid 0 bound, in turn, to the same recycled holder. Under the present lines, the second bind replaces all three listeners and the drawable. Tapping the name then calls `selectAnchor` with the uid-0 anchor, which returns without reaching `PKController`. Tapping the button calls `startPk` with the uid-0 anchor, because that path checks only for null. Under the new lines, the second bind overwrites `boundAnchor` and the listeners from the initializer read it, so the name tap again returns early and the button again calls `startPk` with the uid-0 anchor. The uid-42 anchor is no longer referenced by the holder, just as its captured closures were dropped before.

The drawable moving into the initializer leaves one thing to check. Each holder gets its own `GradientDrawable`, built with the same builder calls and `build(true)`. Nothing else in `bindAnchor` touches the button's background, so building it once is equivalent to rebuilding it with identical parameters. No drawable instance is shared between holders, because each holder runs its own initializer, so mutable drawable state cannot leak between rows.

Several comments become false and need fixing. The file header says `setData` casts each item to `PkFriendBean`. The javadoc on the holder says it is typed over Object and casts in `setData`. The comment above the gradient says a new drawable is built on every bind. The start-button comment refers to "the anchor". I rewrite each to describe the new arrangement: typed holder, one-time set-up of background and listeners, and listeners acting on the last bound anchor. The offline placeholder comment and the Glide chain stay untouched, because that code is genuinely per row.

The avatar load stays in `bindAnchor` unchanged. It depends on the anchor's icon URL and on `NetworkUtils2.isConnected(context)` at bind time, so it cannot move. The `LogUtil2.info` call also stays where it is.

A test for this holder should pin a few behaviours. After binding two anchors in sequence, clicking the avatar or the name forwards only the second anchor to `PKController.selectAnchor`, and only when its uid is nonzero. Clicking the button forwards the second anchor to `startPk` regardless of uid. Clicking any of the three before any bind reaches the controller not at all. The button's background should also be the same object across several binds of one holder, which shows it is no longer rebuilt per bind.

Nothing outside this holder changes. The adapter constructor, `doCreateViewHolder`, the public `bindAnchor` and `selectAnchor` signatures, the controller calls and their arguments all keep their current shape. Callers that rely on the adapter see the same rows and the same actions.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of candidate anchors for a PK match, each with an avatar, a nickname and a start
  * button, and passes user actions to the PKController singleton. Tapping the avatar or the name
- * selects that anchor, while the button starts a PK with it directly. setData casts each item to
- * PkFriendBean before bindAnchor fills the row.
+ * selects that anchor, while the button starts a PK with it directly. The holder is typed over
+ * PkFriendBean, so setData hands each item straight to bindAnchor, which fills the row.
  */
 package com.zalretor.live.adapter.pk;
 
@@ -41,10 +41,11 @@
     }
 
     /**
-     * Typed over Object, so setData casts each item to PkFriendBean, and another item type throws
-     * ClassCastException.
+     * Typed over PkFriendBean like the adapter, so setData receives the row item directly. The
+     * parts of the row that never change (the button background and the click listeners) are set up
+     * once per holder, and each bind only records the anchor and fills the avatar and name.
      */
-    private class PkViewHolder extends BaseViewHolder<Object> {
+    private class PkViewHolder extends BaseViewHolder<PkFriendBean> {
 
         public PkViewHolder(ViewGroup parent, Context context) {
             super(parent, R.layout.live_pk_anchor_item);
@@ -54,24 +55,63 @@
         private ImageView headView;
         private View      startPkButton;
 
+        /**
+         * The anchor of the last bind, read by the click listeners. Null until the first bind.
+         */
+        private PkFriendBean boundAnchor;
+
         {
             // This initializer runs after the super constructor call with the row layout, so the
             // views are looked up once per holder.
             nameView = $(R.id.tv_anchor_name);
             headView = $(R.id.iv_pk_head);
             startPkButton = $(R.id.btn_start_pk);
+
+            // The button background does not depend on the anchor, so it is built once per holder:
+            // orange from left to right, with a 15dp corner radius converted to pixels using the
+            // application context.
+            startPkButton.setBackground(new DrawableBuilder()
+                    .setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
+                    .setCornerRadius(
+                            DensityUtils.dp2px(
+                                    AppManger.getInstance().getApp(), 15))
+                    .setStartColor("#FF9F00")
+                    .setEndColor("#FF8600")
+                    .build(true));
+
+            // Avatar and name share one listener, so either tap selects the bound anchor.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAnchor(boundAnchor);
+                }
+            };
+            headView.setOnClickListener(selectListener);
+            nameView.setOnClickListener(selectListener);
+
+            // Starting a PK checks only that an anchor is bound, while selectAnchor also rejects
+            // uid 0.
+            startPkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundAnchor != null){
+                        PKController.getInstance().startPk(boundAnchor);
+                    }
+                }
+            });
         }
 
         @Override
-        public void setData(Object data) {
-            PkFriendBean anchor = (PkFriendBean) data;
-            bindAnchor(anchor);
+        public void setData(PkFriendBean data) {
+            bindAnchor(data);
         }
 
         /**
          * 绑定主播数据
          */
         public void bindAnchor(PkFriendBean anchor) {
+            // Recorded first, so the listeners set up in the initializer act on this row's anchor.
+            boundAnchor = anchor;
 
             // The avatar is requested only while the network is connected. When offline, the image
             // load is skipped and the row shows the placeholder.
@@ -92,43 +132,6 @@
             }
 
             nameView.setText(anchor.getNick_name());
-
-            // A new gradient drawable is built on every bind: orange from left to right, with a
-            // 15dp corner radius converted to pixels using the application context.
-            startPkButton.setBackground(new DrawableBuilder()
-                    .setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
-                    .setCornerRadius(
-                            DensityUtils.dp2px(
-                                    AppManger.getInstance().getApp(), 15))
-                    .setStartColor("#FF9F00")
-                    .setEndColor("#FF8600")
-                    .build(true));
-
-            // Avatar and name share the same action, so either tap selects the anchor.
-            headView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectAnchor(anchor);
-                }
-            });
-
-            nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectAnchor(anchor);
-                }
-            });
-
-            // Starting a PK checks only that the anchor is not null, while selectAnchor also
-            // rejects uid 0.
-            startPkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (anchor != null){
-                        PKController.getInstance().startPk(anchor);
-                    }
-                }
-            });
         }
 
         /**
